The bill edit screen accepts amounts that are not valid money values. It refuses only text that cannot be read as a number at all, or values of 100000 and above. A negative or zero amount, "NaN", more than two decimal places such as "12.345", or a Java float suffix such as "5f" all get through and are sent to the server as typed. Surrounding blanks are sent as well. The amount should be a positive value with at most two decimals, below the existing 100000 limit. Each kind of rejection should get its own toast, and the value sent should have no surrounding blanks.

Today, once the empty checks pass, submit reads the amount with Float.parseFloat(account.get()) and catches NumberFormatException to show "请输入金额！". The only other check is amount>=100000, which shows "超过最大金额99999.99元!". Both the Mh and the regular branch then send account.get(), the raw string, to the repository. The float is used only for the upper bound.

That is why bad input gets through. Float.parseFloat is a lenient parser. It accepts "-5", "0", "NaN", "5f" and "5d", and it trims surrounding whitespace. NaN>=100000 is false, so "NaN" passes and is sent as the literal text "NaN". A negative number is below the limit, so it passes too. Nothing checks the number of decimals. The limit message names 99999.99 yuan, so the screen plainly expects amounts in cents, yet "12.345" goes to the server unchanged.

Float precision adds a quieter problem near the limit. Close to 100000, the gap between adjacent float values is about 0.0078. "99999.995" therefore parses to roughly 99999.992, passes the >=100000 test, and is submitted, although it is not a valid amount below the stated maximum.

I want an exact parse, so I am switching to java.math.BigDecimal from the standard library, which needs a new import. Its string constructor rejects "NaN", "Infinity", hex floats and the f/d suffixes. It does accept sign, a leading or trailing decimal point, and exponent notation. It also keeps the scale of the input, which is exactly what a decimal-places check needs.

Another option is to keep the float and reject NaN, non-positive values and a regex miss separately. That is more code than letting one parser define what a number is, and it still leaves the precision error at the boundary.

BigDecimal does not trim whitespace, unlike the float parser. I first take account.get().trim() into a local amountText so that " 12.5 " is still accepted, as before. Both repository calls then get amountText instead of account.get(). The server sees no surrounding blanks, and what it receives is exactly the string that was validated.

The checks run in a fixed order, each with its own toast. A parse failure keeps the existing "请输入金额！" toast and the existing comment that the callback is not called. A signum of zero or less gets a new "金额必须大于0！" toast. A scale above two after stripTrailingZeros gets "金额最多保留两位小数！", and stripping means "12.500" counts as 12.5 and is allowed. The upper bound becomes a compareTo against a constant 100000 and keeps its original message. I put the bound and the allowed scale (2) in private static final fields so the numbers are not scattered through the method. All these new rejections also stop at a toast and do not call the callback, matching how the file already handles parse failures and the over-limit case.

Some edge cases follow. "0" and "0.00" have signum zero and are refused before stripTrailingZeros is called. That also avoids old JDK quirks in stripping a zero value. "1e5" becomes 1E+5, which is positive, and stripping gives scale -5, which is within two. It then compares equal to 100000 and is refused, so the existing comment that "99999.99" passes while "100000" and "1e5" are refused stays true. "99999.99" has scale 2 and is below the limit, so it passes. A null amount would have thrown inside Float.parseFloat before, and now it throws at trim(). The empty-field check comes first either way, so this is probably unreachable in both versions.

Two examples show the difference. "-5" currently parses to -5.0f, passes the limit check and is sent as "-5". With the change it is refused with "金额必须大于0！" and nothing is sent. "99999.995" currently parses to about 99999.992f, passes, and is sent unchanged. With the change its scale of 3 makes it fail the decimals check, so the user sees "金额最多保留两位小数！". A third case: "5f" is sent today as "5f". It now fails the BigDecimal parse and shows "请输入金额！".

Several comments become false and need updating. The file header says submit "range-checks the amount", and that has to describe the new rules. The comment above the parse says the amount is parsed as a float. The Mh branch comment says the amount is sent as the original string rather than the parsed float, and it should now say the trimmed string is sent. Nothing else in the class depends on the amount's type. The binding still reads the same account, store and time fields, and the constructor and field names stay as they are.

Tests should pin the boundaries: "99999.99" accepted and "100000" refused; "1e5" refused by the limit; "0", "-0.01" and "NaN" refused with their own messages; "12.345" refused but "12.500" accepted; " 12.5 " accepted and passed to the repository as "12.5". Each test should also confirm that the matching repository method is called only when validation passes.

@@ -1,12 +1,15 @@
 /*
  * Holds the editable bill fields and submits the change. The three annotated fields carry the name
  * submit passes to checkRequiredFields and the message for an empty value. submit validates them
- * in order and range-checks the amount. It then calls the Mh or regular modify endpoint, chosen by
- * isMh, and reports through the DualCallback.
+ * in order and checks that the amount is a positive number with at most two decimals, below
+ * 100000. It then calls the Mh or regular modify endpoint, chosen by isMh, and reports through
+ * the DualCallback.
  */
 package ppm.ctr.cctv.ctr.ui.bill.modifyBill;
 
 import android.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,11 @@
 import ppm.ctr.cctv.ctr.viewmodel.CheckViewModel;
 
 public class ModifyBillViewModel extends CheckViewModel {
+    /** Amounts must stay strictly below this value. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+    /** Amounts may carry at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private BillRepository repository;
 
     private CtrAppImpl app;
@@ -67,25 +75,36 @@
             callback.onFailure(null);
             return;
         }
-        // The amount is parsed as a float only after the empty check; values of 100000 or more
-        // are refused.
-        float amount;
+        // The amount is parsed exactly, only after the empty check and with surrounding blanks
+        // removed; it must be greater than zero, carry at most two decimals and stay below 100000.
+        String amountText = account.get().trim();
+        BigDecimal amount;
         try {
-            amount = Float.parseFloat(account.get());
+            amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
             // A non-numeric amount is reported by toast only; the callback is not called.
             ToastUtils.showShort("请输入金额！");
             return;
         }
+        // Like the other amount checks, these are reported by toast only.
+        if(amount.signum()<=0){
+            ToastUtils.showShort("金额必须大于0！");
+            return;
+        }
+        // Trailing zeros do not count: "12.500" passes, while "12.345" is refused.
+        if(amount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE){
+            ToastUtils.showShort("金额最多保留两位小数！");
+            return;
+        }
         // Example: "99999.99" passes, while "100000" and "1e5" are refused.
-        if(amount>=100000){
+        if(amount.compareTo(MAX_AMOUNT)>=0){
             ToastUtils.showShort("超过最大金额99999.99元!");
             return;
         }
         if(isMh){
             // time is converted with the pattern the picker writes; the amount is sent as the
-            // original string, not the parsed float.
-            repository.modifyMhBill(billId.get(),DateUtils.parseToMillis(time.get(),"yyyy-MM-dd HH:mm"),store.get(),account.get()).subscribe(response->{
+            // validated, trimmed string, not the parsed number.
+            repository.modifyMhBill(billId.get(),DateUtils.parseToMillis(time.get(),"yyyy-MM-dd HH:mm"),store.get(),amountText).subscribe(response->{
                 AppLog.logInfo(response.toString());
                 // A null or non-OK response becomes a fixed failure message; only this branch logs
                 // the response.
@@ -96,7 +115,7 @@
                 }
             });
         }else {
-            repository.modifyBill(billId.get(),DateUtils.parseToMillis(time.get(),"yyyy-MM-dd HH:mm"),store.get(),account.get()).subscribe(response->{
+            repository.modifyBill(billId.get(),DateUtils.parseToMillis(time.get(),"yyyy-MM-dd HH:mm"),store.get(),amountText).subscribe(response->{
                 if(EmptyUtils.isNotEmpty(response)&&response.isOk()){
                     callback.onSuccess(response.body.getMessage());
                 }else {
